In AvailabilityFlightUiInfoSection, the row with the duration block and the discount badge is harder to maintain than it should be. The same bottom spacing is declared on both children, although they only rest on one line while the two values agree. The rule for which discount icon wins is buried inside the arguments of the Image call, in the middle of the layout code. Please state the shared spacing once and make the icon priority readable apart from the layout. The rendered result must stay the same, including the icon priority, the fallback icon and the spacing.

The lower Row in AvailabilityFlightUiInfoSection mixes two concerns. It places FlightSliceDurationInfo at the start and an optional Image at the end, and it also spells out which drawable that Image shows. The drawable comes from a when expression nested inside painterResource, which is itself an argument of Image, inside an if, inside the Row. Six lines of comment about priority sit at that depth too, so a reader who only wants the layout has to step over the discount rules.

The second problem is the spacing. FlightSliceDurationInfo has spacingSemiRegular as both top and bottom padding, and the Image repeats spacingSemiRegular as its own bottom padding. The Row uses Alignment.Bottom, which aligns the outer edges of the children, padding included. The visible lower edges therefore match only because both bottom values are equal. If someone changes one of them, the badge and the duration block drift apart, and nothing in the code prevents that except a comment.

The gap belongs to the Row, so I put the bottom padding there, after fillMaxWidth, and remove it from both children. I keep the top padding on FlightSliceDurationInfo, because only that child has it today. Moving it to the Row as well looks tidy but changes the height whenever the badge is taller than the duration content. In that case the badge currently extends into the space beside the top padding, whereas a Row-level top padding would push the badge down.

A worked example shows both points. Suppose spacingSemiRegular is 12 dp, the duration content is 30 dp high and the icon is 40 dp high. Today the children measure 54 dp and 52 dp, the Row is 54 dp high, and both visible lower edges sit at 42 dp. With the padding on the Row, the children measure 42 dp and 40 dp, the Row adds 12 dp and is again 54 dp high, and the lower edges are still at 42 dp. Moving the top padding too would give a 40 dp inner height plus 24 dp of padding, which is 64 dp.

For the icon, I move the when expression into a private extension on AvailabilityFlightInfoSectionUiModel that returns the drawable resource id. The branches keep their order and their results. With every flag true, showCorporateDiscount matches first and ic_corporate_discount is chosen, both now and afterwards. With only showUniversityCardsDiscount true, the first two conditions fail and ic_partner_university_vertical is chosen in both versions. If none of the three tested flags is true, the else branch still supplies its drawable without checking a flag of its own.

I considered extracting the whole badge, including the showImageDiscount() check, into its own composable. That hides from the Row that its second child is conditional, and this matters for an arrangement with SpaceBetween. Keeping the if and the Image in place leaves the layout complete at a glance, and only the choice of resource moves out. I also don't want the new function to return null when there is no badge, because showImageDiscount() already makes that decision and a second answer to the same question could disagree with it.

The comments have to follow the code. The one above the Row says that both children carry the same bottom padding, which stops being true, so it now has to say that the Row holds it. The one above the if refers to "the when below" and must point to the function instead. The remark about the null contentDescription stays next to the Image, while the priority and the unchecked else branch are documented on the function. The public composable's signature is untouched, so callers have nothing to adapt.

A test should pin down the icon for several flag combinations: all flags true, only the university flag true, and a shown badge with none of the three tested flags set. It should also confirm that no badge appears when showImageDiscount() returns false. For the layout, a screenshot comparison with and without the badge is the most direct check, ideally with one icon that is taller than the duration content, because that is where a misplaced top padding would show.

@@ -54,11 +54,12 @@
             plusDays = uiModel.plusDays
         )
         // SpaceBetween pins the duration block to the start and the badge to the end. Bottom
-        // alignment lines up their lower edges, and both carry the same bottom padding, so they
-        // rest on one line.
+        // alignment lines up their lower edges, and the Row itself holds the bottom padding, so
+        // they rest on one line above a shared gap.
         Row(
             modifier = Modifier
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                .padding(bottom = spacingSemiRegular),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Bottom,
         ) {
@@ -67,39 +68,34 @@
             // to "Iberia Express" both stay.
             FlightSliceDurationInfo(
                 modifier = Modifier
-                    .padding(
-                        top = spacingSemiRegular,
-                        bottom = spacingSemiRegular
-                    ),
+                    .padding(top = spacingSemiRegular),
                 duration = uiModel.duration,
                 stopovers = uiModel.stopovers,
                 carriers = uiModel.carriers.distinct()
             )
-            // Whether any badge appears is decided by showImageDiscount(). The when below only
-            // picks which drawable to draw once that check passes.
+            // Whether any badge appears is decided by showImageDiscount(). discountIconRes() only
+            // picks which drawable to draw once that check passes. A null contentDescription makes
+            // the badge decorative for accessibility services.
             if (uiModel.showImageDiscount()) {
                 Image(
-                    modifier =
-                    Modifier.padding(bottom = spacingSemiRegular),
-                    painter = painterResource(
-                        when {
-                            // The branch order sets the priority: corporate, then Santander, then
-                            // university cards. With several flags true, the first match wins, so
-                            // the first preview shows the corporate icon. The else branch draws
-                            // the Iberia cards icon without checking showIberiaCardsDiscount. A
-                            // null contentDescription makes the badge decorative for accessibility
-                            // services.
-                            uiModel.showCorporateDiscount -> R.drawable.ic_corporate_discount
-                            uiModel.showSantanderDiscount -> R.drawable.ic_partner_santander_vertical
-                            uiModel.showUniversityCardsDiscount -> R.drawable.ic_partner_university_vertical
-                            else -> R.drawable.ic_partner_iberia_cards_vertical
-                        }
-                    ),
+                    painter = painterResource(uiModel.discountIconRes()),
                     contentDescription = null
                 )
             }
         }
     }
+}
+
+/**
+ * Picks the drawable for the discount badge. The branch order sets the priority: with several
+ * flags true, the first match wins, so the first preview shows the corporate icon. The else branch
+ * is the fallback and checks no flag of its own, so call this only when a badge is to be shown.
+ */
+private fun AvailabilityFlightInfoSectionUiModel.discountIconRes(): Int = when {
+    showCorporateDiscount -> R.drawable.ic_corporate_discount
+    showSantanderDiscount -> R.drawable.ic_partner_santander_vertical
+    showUniversityCardsDiscount -> R.drawable.ic_partner_university_vertical
+    else -> R.drawable.ic_partner_iberia_cards_vertical
 }
 
 /**
